The "shared with" line always makes its tail pressable, even when the field has no subs with access. Pressing it then records a tap and asks for the sub viewing layout with an empty list, so the line invites an action that has nothing to show.

A field without subs should show the same sentence as ordinary text: no press colours, no reaction to touch, no tap event. A screen that wants the line purely as information, or wants it pressable regardless, should be able to say so. Fields that do have subs should keep behaving exactly as they do now.

At present bind puts the formatted sentence into a SpannableString and attaches a PressableSpan to it without any condition. The span runs from index 12 to the end of the string. The TextView then receives a PressableMovementMethod, also without any condition. Nothing in that sequence looks at whether field.subsWithAccess contains anything, so every row that this item draws is pressable.

The press itself does two things. It calls AnalyticsTracker.trackTap with "shared_with_subs_vendors_button", then it emits a SubAccessClickedEvent that carries field.subsWithAccess. The header comment explains that this event leads to the sub viewing layout being opened. With an empty list, the user is therefore sent to a layout with no subs in it, and the analytics count a tap on a control that had nothing to offer.

Take a field with three subs, and assume that the English resources produce "Shared with 3 subs". That string has 18 characters, so the span covers indices 12 to 18, which is "3 subs", and a press emits an event with three entries. With no subs and the text "Shared with 0 subs", the length is again 18, and "0 subs" gets the same span, but the event carries an empty list. After the change, the first field behaves as before. The second shows the same 18 characters with no span, and touching them emits nothing.

The decision belongs in this item, because this is where the span and the movement method are attached. I could instead skip the emit inside onClick when the list is empty, but the tail would still be coloured as something pressable and would simply do nothing, which is worse than plain text. Leaving out the whole row for an empty field is another possibility, but that removes the information that nobody has access, and the need here is only to stop offering the press.

I make the decision a constructor parameter, opensSubList, with field.subsWithAccess.isNotEmpty() as its default. Kotlin lets a default value refer to an earlier parameter, so the default can read field directly. The section factory constructs this item, and because the new parameter comes last and has a default, that call keeps compiling and picks up the right behaviour for empty fields by itself. A screen that only wants to inform can pass false, even for a field with many subs.

Passing true for an empty field stays possible and gives today's pressable row. I considered combining the parameter with a non-empty check inside bind, so that an empty list could never be pressable. That would make an explicit true mean something other than what it says, and a caller who writes it has presumably decided that the empty layout is acceptable. Keeping the rule in the default means that one value controls the row, and bind only has to read that value.

Removing the span is not enough on its own, because RecyclerView reuses views. A TextView that was last bound to a pressable row still holds its PressableMovementMethod, and a TextView with a movement method is also made clickable and focusable. So the plain case has to assign null explicitly instead of skipping the assignment. TextView accepts null there, and when that replaces an existing method it also resets the clickable and focusable settings that the method brought with it. The opposite direction already works, since a pressable row always assigns a new PressableMovementMethod.

The text needs no such reset. Each bind creates a new SpannableString and passes it to setText, so a span from an earlier row cannot survive into a plain one. I keep the SPANNABLE buffer type for both cases, because it does no harm to text without spans and a second setText path would gain nothing. The sentence itself is the same in both cases.

While I add the condition, I move the construction of the span into a private function, createSubListSpan, which takes a Context. The anonymous PressableSpan with its four colours and its onClick fills most of bind, and placing it under a condition would hide the simple choice between pressable and plain text. The four colour arguments keep their order and values, with the passed context in place of the with receiver, and onClick still tracks the tap before it emits the event. The function needs an import for Context. The with(root.context) block then has no purpose, so the condition takes its place.

I leave the start index of 12 alone. It ties the pressable part to the wording of the format string, and a translation with a shorter opening would put the boundary in the wrong place. That is a separate question about which characters are pressable, while this change is about whether any are. The plain row does not use the index at all, so it adds no further dependence on it.

A test should bind a field with three subs using the default and check that one PressableSpan starts at 12 and ends at the text length, and that clicking it emits one SubAccessClickedEvent with the field's id and all three subs. A second test should bind an empty field and expect the same sentence, no PressableSpan and a null movementMethod. Binding an empty field to a view that previously held the three-sub row covers recycling, and it is the case most likely to break later. Finally, passing false with three subs should give plain text, and passing true with none should give a pressable tail.

@@ -1,12 +1,14 @@
 /*
  * Shows a "shared with" line giving the number of subs, whose tail can be pressed. bind formats
- * the count into the text and attaches a PressableSpan. A press logs an analytics tap and sends a
+ * the count into the text and, when opensSubList is true, attaches a PressableSpan. That is the
+ * default for a field with at least one sub. A press logs an analytics tap and sends a
  * SubAccessClickedEvent through the FieldUpdatedListener. SubAccessTextFieldEventHandler turns
  * that event type into an OpenSubViewingUiModel, which SubAccessTextFieldUiHandler uses to open
  * the sub viewing layout.
  */
 package com.mirerex.viewOnlyState.fields.subAccess
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -26,7 +28,9 @@
     itemId: Long,
     private val field: SubAccessTextField,
     private val fieldUpdatedListener: FieldUpdatedListener,
-    private val entityAnalyticsName: String
+    private val entityAnalyticsName: String,
+    // Whether the tail can be pressed to open the sub list. Without it the line is plain text.
+    private val opensSubList: Boolean = field.subsWithAccess.isNotEmpty()
 ): BindableItem<ViewStateMetaTextBinding>(itemId) {
     /**
      * Counted once at construction from the field's list; it picks the plural form and is also the
@@ -51,37 +55,11 @@
             )
 
             val sp = SpannableString(sharedWithText)
-            with(root.context) {
+            if (opensSubList) {
                 // The span runs from index 12 to the end of the formatted string, so only that
-                // tail reacts to presses. Its colors are colorSecondary and colorOnSecondary from
-                // the theme, plus a transparent color resource.
+                // tail reacts to presses.
                 sp.setSpan(
-                    object: PressableSpan(
-                        ContextUtils.getThemeColor(this, com.qualtrics.R.attr.colorSecondary),
-                        ContextCompat.getColor(
-                            root.context,
-                            com.mirerex.web.R.color.transparent
-                        ),
-                        ContextUtils.getThemeColor(this, com.qualtrics.R.attr.colorOnSecondary),
-                        ContextUtils.getThemeColor(this, com.qualtrics.R.attr.colorSecondary)
-                    ) {
-                        // Logs the tap first, then emits the event with this field's id and the
-                        // full sub list for the sub viewing screen.
-                        override fun onClick(widget: View) {
-                            // track tap on shared with subs/vendors
-                            AnalyticsTracker.trackTap(
-                                "shared_with_subs_vendors_button",
-                                entityAnalyticsName
-                            )
-
-                            fieldUpdatedListener.emitViewEvent(
-                                SubAccessClickedEvent(
-                                    fieldId = field.id,
-                                    subs = field.subsWithAccess
-                                )
-                            )
-                        }
-                    },
+                    createSubListSpan(root.context),
                     12,
                     sharedWithText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -93,11 +71,41 @@
                 // in place.
                 setText(sp, TextView.BufferType.SPANNABLE)
                 // A TextView passes touches to spans only through its movement method, so without
-                // this line the press never reaches the span.
-                movementMethod = PressableMovementMethod()
+                // one the press never reaches the span. Plain text gets null, because a recycled
+                // view may still hold the movement method of an earlier pressable row.
+                movementMethod = if (opensSubList) PressableMovementMethod() else null
             }
         }
     }
+
+    /**
+     * Builds the span for the pressable tail. Its colors are colorSecondary and colorOnSecondary
+     * from the theme, plus a transparent color resource.
+     */
+    private fun createSubListSpan(context: Context): PressableSpan =
+        object: PressableSpan(
+            ContextUtils.getThemeColor(context, com.qualtrics.R.attr.colorSecondary),
+            ContextCompat.getColor(context, com.mirerex.web.R.color.transparent),
+            ContextUtils.getThemeColor(context, com.qualtrics.R.attr.colorOnSecondary),
+            ContextUtils.getThemeColor(context, com.qualtrics.R.attr.colorSecondary)
+        ) {
+            // Logs the tap first, then emits the event with this field's id and the full sub list
+            // for the sub viewing screen.
+            override fun onClick(widget: View) {
+                // track tap on shared with subs/vendors
+                AnalyticsTracker.trackTap(
+                    "shared_with_subs_vendors_button",
+                    entityAnalyticsName
+                )
+
+                fieldUpdatedListener.emitViewEvent(
+                    SubAccessClickedEvent(
+                        fieldId = field.id,
+                        subs = field.subsWithAccess
+                    )
+                )
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.view_state_meta_text
